An activity container has a separate slot for each kind of activity, and filling one slot leaves the others alone. A caller who wants to replace whatever the container holds with one activity must know the old activity's kind and clear that slot, or the container ends up holding two. There is also no single way to ask what it holds. Please let callers of the implementation class list the held activities in slot order, and make one given activity, or none, the container's entire content. Objects that are not one of these kinds should be refused, leaving the container unchanged. Existing setters must behave as they do today.

The container keeps each kind of activity in its own slot, under feature IDs 5 to 18, which makes fourteen slots. Each slot has a typed setter, and the comment on setPick says plainly that filling one does not clear the others, because nothing checks the other fields. That is a fair rule for a model object that mirrors its features one by one. It is awkward for a caller who thinks of the container as a wrapper around the activity that is to run.

Take a container that holds a pick P, and suppose the caller wants a scope S in its place. Calling setScope(S) fills slot 18 and leaves P in slot 17, so the container now holds both. To get it right, the caller has to know that the old activity was a pick and call setPick(null) as well. Code that does not know the old kind has to go through all fourteen getters first.

The cause is that the class has operations per slot and none for its content as a whole. Two questions go unanswered: what is held here, and how do I make this the only thing held. Both need knowledge of every slot, and that knowledge belongs in this class. I want one method for each question.

The tempting alternative is to make the typed setters exclusive, so that setScope would empty the pick slot by itself. I reject that. A caller may fill two slots on purpose today, and code that loads a model may set features one after another. Clearing on every set would change results for such callers without any warning, so setPick and setScope keep their present behaviour and the new operation is something a caller chooses.

For reading, I add getHeldActivities, which returns a fresh list of the non-null slots in feature ID order. A list suits this better than a single returned object, since the container can really hold several, and picking the first would hide the others. With P and S both held, the list is P then S. If a sequence Q is then added through setSequence, the list becomes Q, P, S, because sequence comes before pick in the order. An untouched container gives an empty list, never null.

The list is a copy and not a live view. Adding to it or removing from it has no effect on the container, and the comment says so. A live list would have to route every change back to a typed slot and send notifications, which is far more than the need calls for. Callers who want to change the content have the setters.

For writing, I add setSoleActivity. It takes an Object, because I do not want to lean on a shared supertype that this class does not already import. A chain of instanceof tests picks the slot, and the value goes in through the ordinary typed setter. The class comment states that setX detaches the old child and attaches the new one through EMF's inverse calls, while basicSetX only swaps the field and queues a notification. Going through setX is therefore what keeps container links right.

After that, each slot that is non-null and holds something other than the given object is set to null, again through its typed setter. With P and S held, setSoleActivity(Q) puts Q into the sequence slot, then clears pick and scope, and the list afterwards is just Q. The present setSequence(Q) would leave all three in place. Passing null skips the chain and clears every occupied slot.

The non-null test matters for listeners. The end of setScope shows that setting the value a slot already has still sends a SET notification with equal old and new values when a listener is attached. Calling all the other setters blindly with null would send up to thirteen events that report no change. With the guard, only slots that really lose an activity produce a clearing event.

I put the new activity in before clearing the old ones. This has two benefits. An argument of the wrong kind fails in the chain, before any slot is touched, so the container is exactly as it was. And a listener never finds the container empty while one activity replaces another. The price is that a listener may briefly see both the new and the old activity. I accept that, since the typed setters already allow such a state.

An unsupported object gets an IllegalArgumentException that names its class. Passing a string, for example, gives a message ending in java.lang.String, with P and S still in place. Ignoring the object silently would be worse, because the caller would believe the replacement had happened. Null is not an error here: it is the natural way to ask for an empty container, just as it is for a single slot.

Giving the activity that is already held also works. With only S held, setSoleActivity(S) calls setScope(S), which takes the equal-value branch and sends its usual SET when someone listens. The clearing step then skips the scope slot, because scope is the given object. If the given activity sits inside the old one, say an invoke inside a sequence that the container holds, EMF's inverse handling should move it out before the sequence is dropped. That probably holds, but it deserves a check.

The additions are public methods on the implementation class only, and the TActivityContainer interface stays as it is. ProcessFactoryImpl creates this class directly, and CaseTypeImpl extends it, so subclasses gain both methods without doing anything. I have chosen fairly specific names to avoid meeting an inherited method, though the superclass still has to be checked for a clash. Both methods name the slots one by one, so the comments on the class and on basicSetScope need to say that a new kind must be added there too, and the one on setPick should point to the exclusive alternative.

Tests should pin down the order of the list with several slots filled, and that changing the returned list leaves the container alone. They should replace a pick and a scope with a sequence and check that the two old activities no longer have the container as their parent. They should also cover null, an object of the wrong kind with the slots unchanged, and the activity already held. With a listener attached, empty slots should send nothing. Finally, a plain setPick followed by setScope must still leave both in place.

@@ -2,6 +2,8 @@
 package org.xmlsoap.schemas.ws._2003._03.business.process.impl;
 
 import com.ibm.xmlns.prod.websphere.business.process.v5.wpc.impl.TActivityContainerExtensionImpl;
+import java.util.ArrayList;
+import java.util.List;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
@@ -31,6 +33,7 @@
  * TActivityContainerExtensionImpl. setX detaches the old child and attaches the new one through
  * EMF's inverse calls, while basicSetX swaps the field and queues a notification. eInverseRemove,
  * eGet, eSet, eUnset and eIsSet switch on the same IDs, so an ID must match in all of them.
+ * getHeldActivities and setSoleActivity treat the slots as one content, whatever the kind.
  */
 public class TActivityContainerImpl extends TActivityContainerExtensionImpl implements TActivityContainer {
 	/**
@@ -74,6 +77,29 @@
 	}
 
 	/**
+	 * Lists the activities in the filled slots, in feature ID order, and is empty when no slot is
+	 * filled. The list is a new copy on each call, so changing it does not change this container.
+	 */
+	public List getHeldActivities() {
+		List activities = new ArrayList();
+		if (empty != null) activities.add(empty);
+		if (invoke != null) activities.add(invoke);
+		if (receive != null) activities.add(receive);
+		if (reply != null) activities.add(reply);
+		if (assign != null) activities.add(assign);
+		if (wait != null) activities.add(wait);
+		if (throw_ != null) activities.add(throw_);
+		if (terminate != null) activities.add(terminate);
+		if (flow != null) activities.add(flow);
+		if (switch_ != null) activities.add(switch_);
+		if (while_ != null) activities.add(while_);
+		if (sequence != null) activities.add(sequence);
+		if (pick != null) activities.add(pick);
+		if (scope != null) activities.add(scope);
+		return activities;
+	}
+
+	/**
 	 * Returns the field as stored, null while the slot is free. eGet case 5 calls this getter, so
 	 * overriding it changes reflective reads too.
 	 */
@@ -502,7 +528,8 @@
 
 	/**
 	 * Filling one slot does not clear the others. Nothing here checks the other fields, so a
-	 * container can hold a pick and a scope at once.
+	 * container can hold a pick and a scope at once. setSoleActivity is the call that empties the
+	 * other slots as well.
 	 */
 	public void setPick(TPick newPick) {
 		if (newPick != pick) {
@@ -524,7 +551,8 @@
 
 	/**
 	 * Highest ID of this class, 18; eInverseRemove, eGet, eSet, eUnset and eIsSet all end their
-	 * cases here.
+	 * cases here. getHeldActivities and setSoleActivity name the slots one by one and end with
+	 * scope too, so a new kind has to be added there as well.
 	 */
 	public NotificationChain basicSetScope(TScope newScope, NotificationChain msgs) {
 		TScope oldScope = scope;
@@ -548,6 +576,59 @@
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 18, newScope, newScope));
+	}
+
+	/**
+	 * Makes newActivity the only activity held here. It goes into the slot of its kind, then every
+	 * other filled slot is emptied through its own setter; null empties them all. An object of
+	 * any other kind is refused with IllegalArgumentException before a slot changes.
+	 */
+	public void setSoleActivity(Object newActivity) {
+		if (newActivity instanceof TEmpty)
+			setEmpty((TEmpty)newActivity);
+		else if (newActivity instanceof TInvoke)
+			setInvoke((TInvoke)newActivity);
+		else if (newActivity instanceof TReceive)
+			setReceive((TReceive)newActivity);
+		else if (newActivity instanceof TReply)
+			setReply((TReply)newActivity);
+		else if (newActivity instanceof TAssign)
+			setAssign((TAssign)newActivity);
+		else if (newActivity instanceof TWait)
+			setWait((TWait)newActivity);
+		else if (newActivity instanceof TThrow)
+			setThrow((TThrow)newActivity);
+		else if (newActivity instanceof TTerminate)
+			setTerminate((TTerminate)newActivity);
+		else if (newActivity instanceof TFlow)
+			setFlow((TFlow)newActivity);
+		else if (newActivity instanceof TSwitch)
+			setSwitch((TSwitch)newActivity);
+		else if (newActivity instanceof TWhile)
+			setWhile((TWhile)newActivity);
+		else if (newActivity instanceof TSequence)
+			setSequence((TSequence)newActivity);
+		else if (newActivity instanceof TPick)
+			setPick((TPick)newActivity);
+		else if (newActivity instanceof TScope)
+			setScope((TScope)newActivity);
+		else if (newActivity != null)
+			throw new IllegalArgumentException("Not an activity this container can hold: " + newActivity.getClass().getName());
+		// Slots that are already free are skipped, since setting null again would still send a SET.
+		if (empty != null && empty != newActivity) setEmpty((TEmpty)null);
+		if (invoke != null && invoke != newActivity) setInvoke((TInvoke)null);
+		if (receive != null && receive != newActivity) setReceive((TReceive)null);
+		if (reply != null && reply != newActivity) setReply((TReply)null);
+		if (assign != null && assign != newActivity) setAssign((TAssign)null);
+		if (wait != null && wait != newActivity) setWait((TWait)null);
+		if (throw_ != null && throw_ != newActivity) setThrow((TThrow)null);
+		if (terminate != null && terminate != newActivity) setTerminate((TTerminate)null);
+		if (flow != null && flow != newActivity) setFlow((TFlow)null);
+		if (switch_ != null && switch_ != newActivity) setSwitch((TSwitch)null);
+		if (while_ != null && while_ != newActivity) setWhile((TWhile)null);
+		if (sequence != null && sequence != newActivity) setSequence((TSequence)null);
+		if (pick != null && pick != newActivity) setPick((TPick)null);
+		if (scope != null && scope != newActivity) setScope((TScope)null);
 	}
 
 	/**
